The branch detail screen always opens on the statistics tab. Another screen that wants to send the user straight to a branch's designers or its log can only open the first tab and leave the user to swipe. Let callers choose the tab the screen opens on, with the tab strip and the pager agreeing from the start. Existing callers must keep landing on statistics. Each tab's title and content should also be declared together, because today they sit in separate lists that match only by position, and a wrong order would silently mislabel a page.

The screen has three tabs, and its starting position is fixed in two places. `initView` sets `dataBinding.vp.currentItem = 0`, and after the navigator is attached it calls `onPageSelected(0)` on it. `launch` takes only a `Context` and an `orgId`, and it stores only the `orgId`, under the key "data". A caller therefore has no way to ask for the designer list or the log, even though both pages are already built each time the screen opens.

The second weakness is how a tab is described. The titles live in `mTitleDataList` as three string resources. The fragments are added to `mFragments` by three separate `add` calls inside `initView`. Only the index ties a title to its page, and the comment above `getTitleView` says so: the title order must follow the fragment order. If someone swaps two entries in one list and forgets the other, everything still compiles, and one page appears under another page's title.

These two points belong together. To let a caller pick a tab, I need some way to name a tab. A bare index would work, but it would export the positional coupling to every caller, and a call such as "open tab 2" would change meaning whenever the tabs are reordered. I prefer to give each tab an identity and let its position follow from that.

So I introduce a nested enum, `Page`, with the entries `STATISTICS`, `DESIGNERS` and `LOGS`. Each entry holds its title resource and implements `newFragment`, which makes the same `newInstance` call that `initView` makes now. The declaration order is the display order, so there is one list instead of two. `mPages` replaces `mTitleDataList`, the fragments are filled by looping over `mPages`, and the strip takes both its count and its titles from the same array. A title can then no longer drift away from its fragment.

I considered keeping the two lists and adding only an integer extra. That is smaller, but it adds a third thing that must agree by position, namely the number chosen by the caller. It also needs a range check for values such as 7 or -1. With the enum, a Kotlin caller cannot even express a tab that does not exist.

In the Intent I store the page's name as a string under "page", next to the existing "data" key. The ordinal would be just as easy to write, but the name keeps its meaning if the order of the entries changes. `Page.fromName` looks for an entry with that name and falls back to `STATISTICS` when the value is null or matches nothing. I avoid `valueOf` because it throws on an unknown name, and an Intent built without `launch` has no such extra at all. Opening on the first tab is what such an Intent gets today, so the fallback preserves that.

Compatibility for callers is simple. The new parameter of `launch` comes last and defaults to `Page.STATISTICS`, so the call in `BranchListFragment`, which passes a context and `model.orgId`, compiles as it is and still lands on statistics. I also put `@JvmOverloads` on the function, so the two-argument method continues to exist for any Java caller. The "data" key and its value do not change, and a null `orgId` is still stored as it is.

Take `launch(context, "42")` first. Under the present lines the Intent carries "data" = "42", the pager is set to item 0, and the navigator is told that page 0 is selected. Under the new lines the Intent also carries "page" = "STATISTICS". `fromName` returns `STATISTICS`, whose ordinal is 0, so both the pager and the navigator receive 0 again. The only difference is the additional extra.

Now take a caller that wants the log of the same branch. The present `launch` cannot express this, so the user arrives at item 0 and has to move to the third tab by hand. With the new lines the call is `launch(context, "42", Page.LOGS)`, and the Intent carries "page" = "LOGS". The ordinal is 2, so the pager starts at item 2, and the navigator gets `onPageSelected(2)`. The title at index 2 is `R.string.company_log` and the fragment at index 2 is the `LogListFragment`, because both come from the same entry.

The two starting values have to change together. The pager's item is set before `ViewPagerHelper.bind` connects the pager and the strip, so the strip does not learn about that first selection by itself. If I changed only `currentItem`, the log page would open while the statistics title was highlighted. Both lines therefore use `initialPage.ordinal`, and the comment that speaks of tab 0 has to be reworded, as does the Chinese comment that says the first tab is the default.

Timing in `onCreate` matters too. `initialPage` must be read before `initView` runs, just like `orgId`, so I read it on the line directly after `orgId`. The field starts as `STATISTICS`, which means that even a mistake in the order would show the old starting tab and would not crash.

Recreation deserves a thought, because the Intent survives a rotation and still names the original tab. Suppose the user opens the log and then swipes to the designers before rotating. `initView` sets the log again, but `ViewPager` restores its own saved position after `onCreate`, and by then the strip is already bound to it. The user should therefore stay on the designers. The hard-coded 0 is overridden in the same way today, so I do not need to save the tab separately. I note this beside the assignment, because the line looks wrong without that knowledge.

I leave the rest of the pager setup alone. `offscreenPageLimit` stays at 2, which with three pages keeps all of them alive from any starting position, including the last one. `mFragments` also remains a mutable list, because `CommonVpAdapter` receives exactly that type now and I have no reason to test whether it would accept another one.

A test should start the activity with each `Page` and check that the pager's item equals the page's ordinal and that the strip highlights the same title. It should also cover an Intent with no "page" extra and one with an unknown name, both of which must open statistics. One more case should pin down that the two-argument `launch` still delivers the `orgId` under "data". Finally, a recreation after a swipe should keep the tab the user moved to, not return to the one the caller asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one organisation, identified by orgId, as three swipeable pages built from
- * BranchStatisticsInfoFragment, DesignerListFragment and LogListFragment under a tab strip. launch
- * stores orgId in the Intent under "data", and onCreate reads it back from that key before
- * initView runs. As a result every fragment gets the same value, which is null when the extra is
- * absent. initView pairs each title in mTitleDataList with the fragment at the same index, and
+ * BranchStatisticsInfoFragment, DesignerListFragment and LogListFragment under a tab strip. Page
+ * declares every tab once, with its title and its fragment, in display order. launch stores orgId
+ * in the Intent under "data" and the name of the tab to open first under "page", and onCreate
+ * reads both back before initView runs. As a result every fragment gets the same orgId, which is
+ * null when the extra is absent, and a missing or unknown page opens the statistics tab.
  * ViewPagerHelper keeps the strip and the pager in sync.
  */
 package com.taltalia.app.ui.institutionalCenter
@@ -35,12 +36,46 @@
 
 class BranchDetailActivity : BaseMVVMActivity<ActivityVpWithIndicatorBinding, CenterVM>() {
 
+    /**
+     * The tabs in display order. Each one holds its own title and builds its own fragment, so a
+     * title cannot end up above the wrong page.
+     */
+    enum class Page(val titleRes: Int) {
+        STATISTICS(R.string.statistics_info) {
+            override fun newFragment(orgId: String?): Fragment =
+                BranchStatisticsInfoFragment.newInstance(orgId)
+        },
+        DESIGNERS(R.string.designer_list) {
+            override fun newFragment(orgId: String?): Fragment =
+                DesignerListFragment.newInstance(orgId)
+        },
+        LOGS(R.string.company_log) {
+            override fun newFragment(orgId: String?): Fragment =
+                LogListFragment.newInstance(orgId = orgId)
+        };
+
+        abstract fun newFragment(orgId: String?): Fragment
+
+        companion object {
+            // Falls back to the statistics tab when the name is absent or matches no tab.
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: STATISTICS
+            }
+        }
+    }
+
     companion object {
-        fun launch(context: Context, orgId:String?) {
+        /**
+         * Opens the details of orgId on the given page, or on the statistics tab by default.
+         */
+        @JvmOverloads
+        fun launch(context: Context, orgId:String?, page: Page = Page.STATISTICS) {
             val intent = Intent(context, BranchDetailActivity::class.java)
             // The key "data" must match the getStringExtra call in onCreate; a null orgId is
             // stored as it is.
             intent.putExtra("data", orgId)
+            // Stored by name, so reordering the tabs does not change which one opens.
+            intent.putExtra("page", page.name)
             context.startActivity(intent)
         }
     }
@@ -56,7 +91,8 @@
     }
 
     private var orgId:String? = null
-    private val mTitleDataList = mutableListOf(R.string.statistics_info, R.string.designer_list, R.string.company_log)
+    private var initialPage: Page = Page.STATISTICS
+    private val mPages = Page.values()
     private val mFragments = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,35 +100,37 @@
         // Must run before initView, which hands orgId to each fragment; getStringExtra yields null
         // if the extra was never put.
         orgId = intent.getStringExtra("data")
+        // Also needed by initView, which selects this tab in both the pager and the strip.
+        initialPage = Page.fromName(intent.getStringExtra("page"))
         setListener()
         initView()
     }
 
     private fun initView() {
         dataBinding.tvTitle.text = getString(R.string.branch_detail)
-        mFragments.add(BranchStatisticsInfoFragment.newInstance(orgId))
-        mFragments.add(DesignerListFragment.newInstance(orgId))
-        mFragments.add(LogListFragment.newInstance(orgId = orgId))
+        mPages.forEach { mFragments.add(it.newFragment(orgId)) }
         // With three pages and an offscreen limit of 2, all three fragments stay alive whichever
         // page is shown. Page 0 keeps pages 1 and 2, and page 2 keeps pages 0 and 1.
         dataBinding.vp.adapter = CommonVpAdapter(supportFragmentManager, mFragments)
         //保持前后两个fragment的状态
         dataBinding.vp.offscreenPageLimit = 2
-        //默认第一个
-        dataBinding.vp.currentItem = 0
+        //默认第一个，可由launch指定
+        // After a recreation the pager restores its own saved position later, so the tab the user
+        // moved to wins over this one.
+        dataBinding.vp.currentItem = initialPage.ordinal
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return mTitleDataList.size
+                return mPages.size
             }
 
-            // index runs from 0 to mTitleDataList.size - 1. Tapping a title sets the pager to the
-            // same index, so the title order must follow the fragment order.
+            // index runs from 0 to mPages.size - 1. Tapping a title sets the pager to the same
+            // index, which is the right page because mFragments is filled from mPages in order.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val commonTitleView = ScaleTransitionPagerTitleView(context)
-                commonTitleView.text = getString(mTitleDataList[index])
+                commonTitleView.text = getString(mPages[index].titleRes)
                 commonTitleView.textSize = 17f
                 commonTitleView.normalColor = ContextCompat.getColor(mContext, R.color.text_898)
                 commonTitleView.selectedColor = ContextCompat.getColor(mContext, R.color.text_333)
@@ -116,9 +154,9 @@
         // adjustMode is left unset here, so the navigator keeps its default layout instead of
         // splitting the width evenly.
         dataBinding.indicator.navigator = commonNavigator
-        // The pager's initial item was set before ViewPagerHelper registers its listener, so tab 0
-        // is selected explicitly here.
-        dataBinding.indicator.navigator.onPageSelected(0)
+        // The pager's initial item was set before ViewPagerHelper registers its listener, so the
+        // matching tab is selected explicitly here.
+        dataBinding.indicator.navigator.onPageSelected(initialPage.ordinal)
         ViewPagerHelper.bind(dataBinding.indicator, dataBinding.vp)
     }
 
